The margin, padding and alignment builders in BaseComponent repeat themselves, and they pass lengths around in an unsafe form. A raw pixel count and a dimension resource id are both a plain Int, told apart only by a separate boolean. Forgetting that boolean compiles and then treats pixels as a resource id. The unit conversion and the write-back of changed layout params are also each written out twice. Please simplify this so that the unit travels with the length and each step exists once. Every public builder must keep its name, parameters, return type and resulting layout.

The with... builders all funnel into two private functions, margins and paddings. Both take four nullable Ints plus an inPx flag, and both define a local function called value that either returns the number unchanged or looks it up through px(v, x). The lookup rule therefore exists twice, in slightly different shapes: the one in margins takes a non-null Int, while the one in paddings takes a nullable Int and a fallback.

The duplication is a nuisance, but the flag is the real weakness. An Int that means 24 pixels and an Int that is a resource id have the same type, and inPx defaults to false. Only withBottomMargin and withTopPadding pass inPx = true. If someone adds another pixel builder and forgets the flag, it compiles, and at run time getDimensionPixelSize receives a pixel count as an id, which normally ends in a Resources.NotFoundException. The flag also covers all four sides at once, so a call cannot combine a pixel value on one side with a resource on another.

I want the unit to be part of the value. The obvious form would be to convert every resource to pixels in the public builder and pass only pixels inward. That does not work here, because the conversion needs a view's resources, and the class promises that builders may be called before the view is created. The present code respects this by calling px inside the block given to edit, where v is available, and I have to keep that timing.

So a length becomes a function from View to Int, under a file-private alias named Length. There are two ways to make one: pixels(value) ignores the view and returns the value, and dimen(res) asks that view's resources for the size. Then margins and paddings accept Length? for each side and call it with v. The inPx parameter and both local value functions have no remaining purpose. A small sealed type with two cases would also do, but it needs a when to unpack it, and the function type already matches the way this class hands actions around.

The second repetition concerns layout params. The margins function fetches them, changes them and assigns them back, and setHorizontalAlignment does the same thing less directly, ending in v.layoutParams = v.layoutParams, which reads like a mistake until one remembers that the setter requests a layout. I put the fetch and the write-back into editLayoutParams, which passes the view and its params to a block. Margins still needs the view to resolve its lengths, whereas alignment ignores it. Paddings stays on plain edit, because setPadding acts on the view itself and no params are involved.

Take withBottomMargin(24) as an example. Today it calls margins(bottom = 24, inPx = true), value(24) returns 24, and bottomMargin becomes 24. Afterwards it passes pixels(24), which returns 24 for any view, so bottomMargin is 24 again. For withHorizontalPaddingRes with a resource that measures 32 pixels on the device, both versions look the id up through the view's resources, set left and right to 32, and hand the view's own paddingTop and paddingBottom back to setPadding.

The null handling needs care, because null means "leave this side alone" and zero does not. In margins a null side still skips its assignment. In paddings the expression left?.invoke(v) ?: v.paddingLeft falls back only when the Length itself is absent, since a Length returns a non-null Int. A call such as withTopPadding(0) therefore still clears the top padding, and a negative pixel margin still passes through untouched. The cast to ViewGroup.MarginLayoutParams also remains the first step in margins, before any length is resolved, so params of another kind fail at the same point as now.

In setHorizontalAlignment the two gravity branches stay, because LinearLayout.LayoutParams and FrameLayout.LayoutParams each declare their own gravity field and share no supertype that has it. Other kinds of params still receive no gravity but do get their width narrowed, unless the gravity is Gravity.FILL_HORIZONTAL. The width is now set on the params object already in hand, using the WRAP_CONTENT constant that the file imports, and it is the same value as before.

Callers should notice nothing. DividerComponent calls withDefaultHorizontalMargins and LegacyButtonComponent calls withMarginsRes, and both keep their signatures and their C return type. Parameter names stay as well, including px and res, in case someone passes them by name. That is also why the pixel helper is named pixels: px(px) inside withBottomMargin would be needlessly confusing. The cost is one small function object per length, which is negligible beside the action each builder already creates.

A test should pin down both units on both kinds of spacing, with the builder called once before createView and once after it, and expect the same margins or paddings each time. It should also check that untouched sides keep the values from the inflated layout and that a pixel value of 0 overrides a non-zero padding. For alignment, I would check that Gravity.CENTER_HORIZONTAL in a LinearLayout sets the gravity and a wrap-content width, while Gravity.FILL_HORIZONTAL leaves the width alone.

@@ -13,6 +13,9 @@
 import androidx.annotation.StringRes
 import com.syrino.android.R
 import com.syrino.android.ui.fragments.component.FullComponentFragment
+
+/** A length in pixels, worked out from the view it is applied to (a dimension resource needs that view's resources). */
+private typealias Length = (View) -> Int
 
 /**
  * A view-based piece of a screen: [layoutResource] is inflated once by [createView], then
@@ -86,46 +89,50 @@
         return self()
     }
 
-    private fun px(view: View, res: Int) = view.resources.getDimensionPixelSize(res)
-
-    private fun margins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null, inPx: Boolean = false) = edit { v ->
-        val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-        fun value(x: Int) = if (inPx) x else px(v, x)
-        left?.let { lp.leftMargin = value(it) }
-        top?.let { lp.topMargin = value(it) }
-        right?.let { lp.rightMargin = value(it) }
-        bottom?.let { lp.bottomMargin = value(it) }
+    /** Changes the view's layout params and sets them again, so that the view is laid out anew. */
+    private fun editLayoutParams(action: (View, ViewGroup.LayoutParams) -> Unit): C = edit { v ->
+        val lp = v.layoutParams
+        action(v, lp)
         v.layoutParams = lp
     }
 
-    private fun paddings(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null, inPx: Boolean = false) = edit { v ->
-        fun value(x: Int?, old: Int) = x?.let { if (inPx) it else px(v, it) } ?: old
-        v.setPadding(value(left, v.paddingLeft), value(top, v.paddingTop), value(right, v.paddingRight), value(bottom, v.paddingBottom))
+    private fun pixels(value: Int): Length = { value }
+    private fun dimen(@DimenRes res: Int): Length = { it.resources.getDimensionPixelSize(res) }
+
+    private fun margins(left: Length? = null, top: Length? = null, right: Length? = null, bottom: Length? = null) = editLayoutParams { v, params ->
+        val lp = params as ViewGroup.MarginLayoutParams
+        left?.let { lp.leftMargin = it(v) }
+        top?.let { lp.topMargin = it(v) }
+        right?.let { lp.rightMargin = it(v) }
+        bottom?.let { lp.bottomMargin = it(v) }
     }
 
-    fun withTopMarginRes(@DimenRes res: Int) = margins(top = res)
-    fun withBottomMarginRes(@DimenRes res: Int) = margins(bottom = res)
-    fun withLeftMarginRes(@DimenRes res: Int) = margins(left = res)
-    fun withBottomMargin(px: Int) = margins(bottom = px, inPx = true)
-    fun withHorizontalMarginsRes(@DimenRes res: Int) = margins(left = res, right = res)
-    fun withVerticalMarginRes(@DimenRes res: Int) = margins(top = res, bottom = res)
-    fun withMarginsRes(@DimenRes res: Int) = margins(res, res, res, res)
+    private fun paddings(left: Length? = null, top: Length? = null, right: Length? = null, bottom: Length? = null) = edit { v ->
+        v.setPadding(left?.invoke(v) ?: v.paddingLeft, top?.invoke(v) ?: v.paddingTop, right?.invoke(v) ?: v.paddingRight, bottom?.invoke(v) ?: v.paddingBottom)
+    }
+
+    fun withTopMarginRes(@DimenRes res: Int) = margins(top = dimen(res))
+    fun withBottomMarginRes(@DimenRes res: Int) = margins(bottom = dimen(res))
+    fun withLeftMarginRes(@DimenRes res: Int) = margins(left = dimen(res))
+    fun withBottomMargin(px: Int) = margins(bottom = pixels(px))
+    fun withHorizontalMarginsRes(@DimenRes res: Int) = margins(left = dimen(res), right = dimen(res))
+    fun withVerticalMarginRes(@DimenRes res: Int) = margins(top = dimen(res), bottom = dimen(res))
+    fun withMarginsRes(@DimenRes res: Int) = dimen(res).let { margins(it, it, it, it) }
     fun withDefaultHorizontalMargins() = withHorizontalMarginsRes(R.dimen.horizontal_padding)
 
-    fun withTopPadding(px: Int) = paddings(top = px, inPx = true)
-    fun withTopPaddingRes(@DimenRes res: Int) = paddings(top = res)
-    fun withBottomPaddingRes(@DimenRes res: Int) = paddings(bottom = res)
-    fun withHorizontalPaddingRes(@DimenRes res: Int) = paddings(left = res, right = res)
-    fun withVerticalPaddingRes(@DimenRes res: Int) = paddings(top = res, bottom = res)
+    fun withTopPadding(px: Int) = paddings(top = pixels(px))
+    fun withTopPaddingRes(@DimenRes res: Int) = paddings(top = dimen(res))
+    fun withBottomPaddingRes(@DimenRes res: Int) = paddings(bottom = dimen(res))
+    fun withHorizontalPaddingRes(@DimenRes res: Int) = paddings(left = dimen(res), right = dimen(res))
+    fun withVerticalPaddingRes(@DimenRes res: Int) = paddings(top = dimen(res), bottom = dimen(res))
 
     /** [gravity] is a horizontal Gravity; the view is narrowed to its content so it can move. */
-    fun setHorizontalAlignment(gravity: Int) = edit { v ->
-        when (val lp = v.layoutParams) {
+    fun setHorizontalAlignment(gravity: Int) = editLayoutParams { _, lp ->
+        when (lp) {
             is LinearLayout.LayoutParams -> lp.gravity = gravity
             is FrameLayout.LayoutParams -> lp.gravity = gravity
         }
-        if (gravity != Gravity.FILL_HORIZONTAL) v.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        v.layoutParams = v.layoutParams
+        if (gravity != Gravity.FILL_HORIZONTAL) lp.width = WRAP_CONTENT
     }
 
     /** The centre of the component's view across the screen, in pixels. */
